The search box on the documents screen often disagrees with the list under it. When the list comes from the server, every keystroke sends its own request, and a slow answer to an earlier query can replace the rows for a later one. Clearing the box never brings back the full list, and pressing the keyboard's search key does nothing for non-empty text. With local data, returning from an application that was saved clears the filter while the old text stays in the box. The list should always show rows that match the text in the search box.

Two listeners drive search from the EditText. afterTextChanged filters the in-memory adapters when saveLocally is true. On the server path it calls loadMortgageApplications for every non-empty edit. The editor-action listener handles IME_ACTION_SEARCH. Its local branch filters the same way. Its server branch is guarded by `searchText != null && StringUtil.isNullOrEmpty(searchText)`, so it reloads only when the text is empty. The condition is inverted. A real query typed and confirmed with the search key never reaches the server.

The server path has three problems. First, typing "tan" fires three SimpleRequestResponseTask requests, for "t", "ta" and "tan". Each handleResponse clears the outer adapter and rebuilds the draft and complete sections from whatever JSON it received. Nothing ties a response to the request that is current, so if the "t" answer arrives last, the screen shows "t" results under a box that reads "tan". Second, afterTextChanged skips empty text, so deleting the query leaves the last filtered result on screen. Third, as noted above, the search key is effectively dead for non-empty text.

The local path has its own gap. onActivityResult reloads with loadMortgageApplications(null) after LoanSupportDocActivity returns RESULT_OK. The local branch builds a fresh ManageDocumentAdapter whose documentPoOriginalLists is null and whose displayed list is the full table. The text is still in editTextSearch, but no filter runs. So after editing one application while "ta" is typed, every row comes back while the box still says "ta".

I want a single place that decides what a given search text means for the list, and both listeners should call it. Local mode keeps filtering immediately on every keystroke. That filter is an in-memory prefix match and costs nothing worth delaying. Server mode waits for a pause in typing before it sends anything. An empty text means "load everything", which loadMortgageApplications already handles by leaving out the "search" parameter. The search key bypasses the wait and loads at once. The helper takes a flag for that immediate case. A small companion cancels any waiting search, and another reads the current box text safely.

For the wait I use a Handler created with the activity, so it posts on the main thread. The waiting Runnable is kept in a field, and a new keystroke removes it before posting a replacement. I pick 400 milliseconds and keep it in a named constant so it is easy to tune. I considered cancelling the in-flight SimpleRequestResponseTask instead. Nothing in this class shows that the task can be cancelled, and even a delayed send can overlap a slow earlier response. So out-of-order answers still need their own guard.

That guard is a request counter. Each server load takes the next number into a final local, requestId, right after the parameters are built. handleResponse returns early, before adapter.clear(), if a newer load has started since. Because only the newest response touches the adapter, the sections always reflect the last text sent. This matters beyond typing. onActivityResult and onStart can also start loads, and they obey the same rule.

For the local reload I reapply the filter at the end of the local branch of loadMortgageApplications. After the new section is added and notified, the branch reads the box text, and if it is not empty it calls getFilter().filter on the new completedDocumentsAdapter. This sits in the loader rather than only in onActivityResult, so any future local reload also stays in step. There is one ordering trap. setViews calls loadMortgageApplications(null) before editTextSearch is looked up, so the text reader has to return an empty string while the field is still null.

onActivityResult then passes the current text instead of null, after cancelling any waiting search. In local mode the parameter is ignored and the branch reapplies the filter itself. In server mode an empty box still yields the unfiltered request, while a query is preserved across the round trip to the detail screen.

A delayed search should not fire while the activity is stopped. onStop and onStart are already overridden with nothing but super calls, so I use them. If a search is waiting at onStop, it is dropped and a flag records that. onStart then runs an immediate search for whatever text is in the box. I avoid running a search unconditionally in onStart. setViews has already loaded the list by the first onStart, and an unconditional run would send a duplicate request on every start.

Both listeners lose their duplicated filtering blocks, and their comments move to describe the new behaviour. The comment on draftDocumentsAdapter said the search listeners null-check it. The null checks now live in the shared helper, so that comment changes too. The Javadoc on loadMortgageApplications gains the filter reapply and the stale-response rule. Imports grow by android.os.Handler only.

Some behaviour stays as it is. Local mode still filters on every edit. The local section title still shows the total count built at load time. The server request keeps the same action, ordering, startIdx, limit and optional "search" parameter. deleteDocument and the PDF chain are untouched.

Some examples, in server mode. Typing "tan" in quick succession today sends three requests, and the screen shows whichever response lands last. With the new lines it sends one request with search "tan", 400 ms after the last key. Clearing the box today leaves the "tan" rows; now it sends a request without "search" and shows the unfiltered results. Pressing the search key with "tan" today does nothing; now it loads at once and cancels the pending delayed request. In local mode, with "ta" in the box and RESULT_OK coming back, today every row reappears; now the new adapter is filtered to names, mobile numbers or types starting with "ta".

Tests should cover a few cases. A response for an older requestId must leave the adapter untouched. Several rapid edits in server mode must produce exactly one load, carrying the final text. An empty edit in server mode must load without a search parameter. The search key must load immediately for non-empty text. A local reload must leave the completed adapter filtered by the box text, and an empty box must leave it unfiltered.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,8 +78,8 @@
 	 */
 	private boolean saveLocally = true;
 	/**
-	 * Rebuilt on every load and assigned only on the server path, so the search listeners
-	 * null-check it before filtering.
+	 * Rebuilt on every load and assigned only on the server path, so searches null-check it
+	 * before filtering.
 	 */
 	ManageDocumentAdapter draftDocumentsAdapter;
 	ManageDocumentAdapter completedDocumentsAdapter;
@@ -91,6 +92,25 @@
 	private MultiSectionsAdapter2 adapter;
 
 	List<CollateDocumentPO> completedDocuments;
+
+	/**
+	 * Server searches wait this long after the last keystroke before a request is sent, so typing
+	 * a word costs one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The delayed server search that has not run yet, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Set when onStop drops a waiting search, so onStart can run it for the text still in the box.
+	 */
+	private boolean searchInterruptedByStop;
+	/**
+	 * Number of the newest server load; responses carrying an older number are ignored.
+	 */
+	private int latestRequestId;
 
 	@Override
 	int getRootLayout()
@@ -127,19 +147,9 @@
 				// leaves them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					String searchText = editTextSearch.getText().toString();
-
-					// Local data is already in memory, so the search filters the existing adapters
-					// instead of reloading.
-					if (saveLocally)
-					{
-						if (completedDocumentsAdapter != null)
-							completedDocumentsAdapter.getFilter().filter(searchText);
-						if (draftDocumentsAdapter != null)
-							draftDocumentsAdapter.getFilter().filter(searchText);
-					}
-					else if (searchText != null && StringUtil.isNullOrEmpty(searchText))
-						loadMortgageApplications(searchText);
+					// The search key does not wait for a pause in typing; it runs the search for
+					// the current text straight away, and an empty box brings back every row.
+					applySearch(editTextSearch.getText().toString(), true);
 
 					handled = true;
 				}
@@ -167,16 +177,9 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Refilters on every edit, so the list follows typing; an empty string restores
-				// each adapter's full original list.
-				if (saveLocally)
-				{
-					if (completedDocumentsAdapter != null)
-						completedDocumentsAdapter.getFilter().filter(s.toString());
-					if (draftDocumentsAdapter != null)
-						draftDocumentsAdapter.getFilter().filter(s.toString());
-				}
-				else if (s != null && !StringUtil.isNullOrEmpty(s.toString()))
-					loadMortgageApplications(s.toString());
+				// each adapter's full original list. On the server path the request waits until
+				// typing pauses, and clearing the box reloads the unfiltered list.
+				applySearch(s.toString(), false);
 			}
 
 		});
@@ -194,10 +197,68 @@
 	}
 
 	/**
+	 * Brings the list in line with the given search text. Local data is already in memory and is
+	 * filtered right away. On the server path the request waits for a pause in typing unless
+	 * immediate is true, and an empty text asks for the full list again.
+	 */
+	private void applySearch(final String searchText, boolean immediate)
+	{
+		if (saveLocally)
+		{
+			if (completedDocumentsAdapter != null)
+				completedDocumentsAdapter.getFilter().filter(searchText);
+			if (draftDocumentsAdapter != null)
+				draftDocumentsAdapter.getFilter().filter(searchText);
+			return;
+		}
+
+		cancelPendingSearch();
+		if (immediate)
+		{
+			loadMortgageApplications(searchText);
+			return;
+		}
+
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+				loadMortgageApplications(searchText);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a delayed server search that has not run yet.
+	 */
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * The text in the search box, or an empty string before the box has been looked up.
+	 */
+	private String currentSearchText()
+	{
+		if (editTextSearch == null)
+			return "";
+		return editTextSearch.getText().toString();
+	}
+
+	/**
 	 * Local path: opens the data source, reads every application, closes it, and shows them in a
-	 * single "Documents" section whose title carries the count. Server path: requests the first 50
-	 * applications in ascending creation-date order, adding "search" only for non-empty text, and
-	 * builds "draft" and "complete" sections from the response.
+	 * single "Documents" section whose title carries the count, then filters the new section by the
+	 * text still in the search box. Server path: requests the first 50 applications in ascending
+	 * creation-date order, adding "search" only for non-empty text, and builds "draft" and
+	 * "complete" sections from the response, unless a newer load was started in the meantime.
 	 */
 	private void loadMortgageApplications(final String searchText)
 	{
@@ -217,6 +278,12 @@
 					true, completedDocumentsAdapter);
 
 			adapter.notifyDataSetChanged();
+
+			// A reload builds a fresh, unfiltered adapter; the text still in the search box is
+			// applied to it again so the rows keep matching what the user typed.
+			String currentText = currentSearchText();
+			if (!StringUtil.isNullOrEmpty(currentText))
+				completedDocumentsAdapter.getFilter().filter(currentText);
 		}
 		else
 		{
@@ -228,6 +295,9 @@
 			if (!StringUtil.isNullOrEmpty(searchText))
 				parameters.put("search", searchText);
 
+			// Each load gets a new number; only the response to the newest one may fill the list.
+			final int requestId = ++latestRequestId;
+
 			new SimpleRequestResponseTask(ManageDocumentActivity.this, PackageUtil.getBaseUrl(this)
 					+ "/mobile/cobroke/mortgageConnect.cobroke", parameters, "",
 					new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface()
@@ -235,6 +305,11 @@
 						@Override
 						public void handleResponse(JSONObject json) throws Exception
 						{
+							// A slower answer to an older search must not replace the rows of a
+							// newer one, so only the latest request's response is shown.
+							if (requestId != latestRequestId)
+								return;
+
 							// The response handler clears the old sections and then adds draft
 							// before complete, which fixes the order they appear in.
 							adapter.clear();
@@ -277,12 +352,26 @@
 	public void onStart()
 	{
 		super.onStart();
+		// A search that was still waiting when the screen stopped is run now, so the list
+		// matches the text left in the search box.
+		if (searchInterruptedByStop)
+		{
+			searchInterruptedByStop = false;
+			applySearch(currentSearchText(), true);
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		// A delayed search must not fire while the screen is not visible; it is remembered and
+		// repeated when the screen starts again.
+		if (pendingSearch != null)
+		{
+			cancelPendingSearch();
+			searchInterruptedByStop = true;
+		}
 	}
 
 	/**
@@ -826,10 +915,12 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only for the request code set on row click and a RESULT_OK result; any other
-		// result leaves the list as it is.
+		// result leaves the list as it is. The reload keeps the current search text so the rows
+		// still match the search box.
 		if (requestCode == 123 && resultCode == Activity.RESULT_OK)
 		{
-			loadMortgageApplications(null);
+			cancelPendingSearch();
+			loadMortgageApplications(currentSearchText());
 		}
 	}
 
